In the cart panel, the only way to drop a single in-stock product is to tap minus until its quantity runs out, so a line of eight takes eight taps and sends a quantity update for nearly every one. Shoppers should be able to long-press a product row, confirm, and have the whole line removed whatever its quantity, with the host told through the existing delGoodsById callback. Cancelling must change nothing. Removing a product, by long press or by minus, should also leave the select-all toggle matching the products that remain.

The panel lets a shopper remove one in-stock product only through the minus icon. In the iv_voce_num_sub case, a row whose quantity is exactly 1 is reported through delGoodsById and taken out of effectiveAdapter. Any other quantity goes to the else branch, which decrements the stored number and reports the new one. Removal is therefore the tail end of counting down, and there is no direct way to say that a product is no longer wanted.

With values: a row at quantity 8 needs seven taps that report 7, 6, 5, 4, 3, 2 and 1 through updateQuantity, and then an eighth that reaches delGoodsById. Each of those updates probably costs the host a request, since the callback exists to pass the new count on. With a long press, the same row gives one question and, once confirmed, one delGoodsById call with no updateQuantity at all.

There is a second weakness in the same branch. After effectiveAdapter.remove(position) it looks only at whether the list is empty, and never re-evaluates select-all. Take two rows, one with isChecked 1 and the other with isChecked 0 and quantity 1. Select-all is off, correctly. Minus on the unchecked row leaves a single checked row, yet that branch does nothing to turn the toggle on. The screen then says not everything is selected when everything is.

hasAll already has the right rule, because it sets the toggle from checked == data.size(). For the example above, that becomes 1 == 1 after the removal and the toggle turns on. A long press would run into the same stale toggle more often, since it can take out any row at any quantity, so I want both ways of removing a product to finish with hasAll. A host may call hasAll itself at some point, and a second call only recomputes the same answer.

That points to one shared removal step. I move the body of the quantity-1 branch into removeProduct, which keeps the present order: report to the listener if there is one, remove the row, hide clVocTitle when no valid rows are left, and dismiss when the invalid list is empty too. hasAll comes last, when the list has its final shape. Copying this block into a second handler would work today, but the two copies could easily drift apart.

For the gesture I use the adapter's own item long-click listener, next to the child click listener that is already set there. The alternative is a delete icon in each row with its own child click id, but that needs a new view in the row layout and makes every row busier. A long press needs no layout change. Its drawback is that it is harder to discover, which I accept because minus still works as a visible route.

The icons for select, plus and minus have their own click handling, so a finger held on one of them should not start the row's long press. That is a useful side effect, because a slow tap on plus should not raise a delete question. The listener returns true once it has opened the dialog, so the gesture counts as handled. If getItem gives no product for the position, it returns false and nothing opens.

A long press is easy to trigger by accident while scrolling, and this one can discard a large quantity, so it has to ask first. I use AlertTipsDialog with a cancel button that has no action and a confirm button that does the removal. Minus at quantity 1 stays immediate. The shopper has reached that point deliberately, and adding a question there would be a change nobody asks for.

The question names the product and, when there is more than one piece, gives the count. For a product called 牛奶 at quantity 8 it reads 确认删除“牛奶”（共8件）吗？, and at quantity 1 it reads 确认删除“牛奶”吗？. The count matters because someone used to minus could otherwise expect a single piece to go. An empty name falls back to 该商品. How a very long product name wraps inside the dialog still has to be checked on a device.

The dialog stays open for as long as the shopper likes, and the host may load fresh cart data behind it. A position remembered from the long press could then point at another product, or past the end of the list. So I keep only the product's id and look the row up again on confirm. With rows 11, 12 and 13 and a long press on 12, a reload that drops 11 moves 12 from position 1 to position 0, and the lookup still finds it.

If the reload has dropped the product altogether, the lookup gives -1 and confirming does nothing, which is correct since there is nothing left to remove or report. The id is a sound key here because updateQuantity already identifies the row to the host by data.id. Keeping the product object instead would be weaker: after a reload the adapter probably holds new objects, and the old one would no longer be found in its list.

I add no method to OnCartClickListener. ShopChooseBuyActivity, ShopChooseBuySearchActivity and OaoProductDetailActivity each create their own implementation of it, and delGoodsById already receives the whole product. What does change is that the product can now arrive with a quantity above 1, where the minus path only ever sends 1. I state this in the interface comment, and each host's handler should be checked to confirm that it deletes the line and does not just take one piece off.

Invalid items stay out of scope. The interface has delInvalidationAll for clearing them all but no callback for a single one, so removing one row locally would leave the host unaware and the item would probably come back on the next load. The other paths keep their behaviour: quantities above 1 still count down by one per minus tap, and the tapped position is still rebound at the end of the child click handler.

A test should long-press a row at quantity 8, confirm, and expect exactly one delGoodsById with that product, no updateQuantity, and the row gone. Cancelling should leave rows and callbacks untouched. Reloading with a different order while the dialog is open should still remove the right id, and reloading without the product should report nothing. Removing the only unchecked row, by either route, should turn select-all on. Removing the last valid row should hide the title, and dismiss the panel only when no invalid items remain.

@@ -3,7 +3,9 @@
  * B2CCartListVo, and invalid items. updateData loads both lists and shows or hides their section
  * headers. Taps on checkboxes, select-all, plus, minus and the clear buttons change the loaded
  * items in place, redraw them, and report through the OnCartClickListener given to
- * setClickListener. hasAll keeps the select-all toggle in step with the per-item checked flags.
+ * setClickListener. A long press on an in-stock row offers, after a confirmation, to remove that
+ * product whatever its quantity. hasAll keeps the select-all toggle in step with the per-item
+ * checked flags.
  * show and dismiss animate the panel in and out, and the panel dismisses itself once a deletion
  * leaves both lists empty.
  */
@@ -234,19 +236,10 @@
                         clickListener.updateQuantity(data.id, quantityAdd);
                     break;
                 case R.id.iv_voce_num_sub:
-                    // At quantity 1, minus deletes the product instead of going to 0. delGoodsById
-                    // fires while the row still exists, then the row is removed. If it was the
-                    // last valid row, the header is hidden, and the panel closes when no invalid
-                    // items remain either.
+                    // At quantity 1, minus deletes the product instead of going to 0, and does so
+                    // at once with no dialog.
                     if (effectiveAdapter.getItem(position).quantity == 1) {
-                        if (clickListener != null)
-                            clickListener.delGoodsById(data);
-                        effectiveAdapter.remove(position);
-                        if (effectiveAdapter.getItemCount() == 0) {
-                            clVocTitle.setVisibility(View.GONE);
-                            if (invalidationAdapter.getItemCount() == 0)
-                                dismiss();
-                        }
+                        removeProduct(position);
                     } else {
                         // Above 1 it decrements and reports the new count; for example, 3 becomes
                         // 2 and updateQuantity(id, 2) is sent.
@@ -259,6 +252,15 @@
             // Rebinds the tapped position so convert applies the new quantity, checkbox and
             // plus-button state.
             effectiveAdapter.notifyItemChanged(position);
+        });
+        // The checkbox, plus and minus icons handle their own touches, so this reacts to a long
+        // press on the rest of the row.
+        effectiveAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            B2CCartListVo.NormalBean.ProductBean data = effectiveAdapter.getItem(position);
+            if (data == null)
+                return false;
+            confirmRemove(data);
+            return true;
         });
 
         invalidationAdapter = new BaseQuickAdapter<B2CCartListVo.InvalidBean, BaseRecyclerHolder>(R.layout.view_oao_cart_invalidation) {
@@ -277,6 +279,63 @@
     }
 
     /**
+     * Asks before removing a whole product line. The count is named when it is above 1, so it is
+     * clear that every piece goes and not just one.
+     */
+    private void confirmRemove(B2CCartListVo.NormalBean.ProductBean data) {
+        String content = "确认删除" + (TextUtils.isEmpty(data.productName) ? "该商品" : "“" + data.productName + "”");
+        if (data.quantity > 1) {
+            content = content + "（共" + data.quantity + "件）";
+        }
+        final int id = data.id;
+        new AlertTipsDialog(getContext())
+                .setContent(content + "吗？")
+                .setCancel("取消", null)
+                .setConfirm("删除", R.color.oaoTextSubordinate, new AlertTipsDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick() {
+                        // updateData may have replaced the rows while the dialog was open, so the
+                        // product is looked up again instead of trusting the old position.
+                        int position = indexOfProduct(id);
+                        if (position >= 0)
+                            removeProduct(position);
+                    }
+                }, true)
+                .show();
+    }
+
+    /**
+     * Position of the in-stock row with this id, or -1 when it is no longer loaded.
+     */
+    private int indexOfProduct(int id) {
+        List<B2CCartListVo.NormalBean.ProductBean> data = effectiveAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one in-stock row. delGoodsById fires while the row still exists, then the row is
+     * removed. If it was the last valid row, the header is hidden, and the panel closes when no
+     * invalid items remain either.
+     */
+    private void removeProduct(int position) {
+        if (clickListener != null)
+            clickListener.delGoodsById(effectiveAdapter.getItem(position));
+        effectiveAdapter.remove(position);
+        if (effectiveAdapter.getItemCount() == 0) {
+            clVocTitle.setVisibility(View.GONE);
+            if (invalidationAdapter.getItemCount() == 0)
+                dismiss();
+        }
+        // Removing the only unchecked row means that everything left is checked.
+        hasAll();
+    }
+
+    /**
      * Select-all is on only when every loaded item has isChecked 1. For example, 3 checked out of
      * 4 turns it off, and an empty or missing adapter also turns it off.
      */
@@ -293,7 +352,8 @@
             }
         }
         tvVocAll.setSelected(checked == data.size());
-        // Rebinds every row after each check, so the checkbox icons match the stored flags.
+        // Rebinds every row after each check or removal, so the checkbox icons match the stored
+        // flags.
         effectiveAdapter.notifyDataSetChanged();
     }
 
@@ -326,7 +386,8 @@
     /**
      * isChecked, selectAll and updateQuantity fire after the item has been changed in place.
      * delGoodsById, delAll and delInvalidationAll fire just before the rows are cleared, so the
-     * host can still read them then.
+     * host can still read them then. delGoodsById means that the whole product line goes; after a
+     * long press its quantity can be above 1.
      */
     public interface OnCartClickListener {
         void isChecked(int id, boolean isChecked);
